When the cheque details screen is recreated, for example after the device is rotated, it rebuilds everything from the launching intent. Any edit made on this screen, or any image change, is lost from view. Worse, the screen then reports "no change" to the list that opened it, so that list keeps showing stale data.

The screen should come back exactly as it was: the edited record, the current images, the pending change flag and an open action menu. Separately, the issue/receive heading should also follow an edit, because today it never updates after one.

Today the record shown when this screen starts comes from one place only: InitView reads the "modal" extra from getIntent() and fills the detail views from it. When the editor returns with isChange set, the callback assigns the returned record to combineModal, refills the text views and the status colour, and refills imageMasterList in place. It then sets isChange to true. When the image viewer reports a change, its callback swaps in the returned list and also sets isChange. None of this is stored anywhere that survives the activity being torn down and rebuilt.

On a configuration change or a process restart, onCreate runs again, InitView reads the same launching intent, and the intent still carries the original record. Suppose a cheque with amount 500 is opened and edited to 750, and the editor comes back with isChange true. The screen shows 750. After a rotation it shows 500 again, isChange is back to its initial false, and setImageAdapter queries the database afresh. If the user then presses back, onBackPressed puts the stale combineModal and isChange false into the result. The launching screens, such as the bounced list and the report screen, then have no reason to refresh. That is the real defect: an edit can silently go unreported.

The fix I want is the usual lifecycle one. I will save the state that changes during the screen's life in onSaveInstanceState and prefer it over the intent when the activity is rebuilt. That state is combineModal, isChange, the image list and whether the action menu is open. Both CombineModal and ImageMaster already travel through intents as Parcelables, via getParcelableExtra and getParcelableArrayListExtra, so they fit into a Bundle with putParcelable and putParcelableArrayList without any new types.

The code suggests another route: write the edited record back into getIntent() when the editor returns, so the next InitView picks it up. I reject it. Changes made to the intent object of one activity instance are not something a recreated instance can rely on, and after a process restart the intent is rebuilt from what was originally sent. It also would not carry isChange or the image list unless I stuffed those in too, which mixes screen state into the input contract. The saved-state Bundle is the mechanism meant for this.

The second problem is the duplicated binding code. The edit callback repeats InitView's field filling almost line for line, but its own comment admits that it leaves the issue or receive label alone. If the editor changes a cheque's type from 0 to 1, the heading keeps saying edit_issue while the record is now a received cheque. Restoring state gives me a third place that needs the same binding. So I will move it into one private bindChequeDetails method that fills every detail view, the status text and colour, and the label. The edit callback and InitView will both call it. That removes the copy and fixes the label as a side effect.

The status chain keeps its present behaviour for values outside 0 to 2: nothing is written, so txtStatus keeps what it had. On first fill that is the layout default. After a rebind, it is the previous status text. I will reword that comment so it stays true rather than invent a new "unknown" label.

InitView gains a Bundle parameter. If the Bundle holds a saved record, it restores combineModal, isChange and isActionVisible from it. Otherwise it falls back to the "modal" extra exactly as now. The detail views are filled only when a record was obtained, which matches the old hasExtra guard for the intent path. Since InitView is private, changing its signature affects nobody else.

setImageAdapter also takes the Bundle. When a saved image list exists, it uses that instead of the DAO query. The saved list already reflects whatever the editor or the viewer returned, while the database probably reflects the same thing but that still has to be checked. Preferring the saved list means the screen shows what it showed before recreation either way. The adapter is created with the chosen list, so the later in-place clear/addAll from the editor and the setList from the viewer keep working on the right object. The ordering constraint in onCreate stays: setImageAdapter needs combineModal, which InitView sets, so the comment there is updated to say it may come from saved state or the extra.

For the menu, I noticed that isActionVisible is set by OpenAction and cleared only by closeAction. The delete, edit and share branches hide llAction directly without touching the flag. Saving that flag would therefore reopen the menu after a rotation that happened after tapping edit. So onSaveInstanceState records whether llAction is actually visible, and InitView restores the open state from that value. The restore only flips visibilities (llActionOpen gone, llAction and flotingBack visible) and skips the bottom_to_top animation, because replaying it on a rotation would look like the user just tapped the button. The animations are still loaded before this, as they are today, so a later closeAction has them.

When saving the list, I copy imageMasterList into a new ArrayList<ImageMaster>. The DAO's return type is only declared as List, and the viewer launch casts it to ArrayList, which probably works but is not something I want the save path to depend on. The record is saved only when it is non-null, and restore keys off the presence of that record. A Bundle without it, which could only come from a screen opened without the extra, falls back to the intent path unchanged.

isDelete is not saved. It is set only in the confirm handler immediately before onBackPressed calls finish, so no recreation can happen between setting it and returning it. The delete dialog itself is not restored either; that is out of scope for this change.

Nothing a caller sees changes on the normal path. The result is still written onto getIntent() with "modal", "isChange" and "isDelete" under RESULT_OK. A test that drives the activity and calls onBackPressed should get the same extras as before when no recreation happens. The new cases a test should pin down are these. First, after an edit that reports a change, recreating the activity and then pressing back must return the edited record and isChange true. Second, after an edit that changes the type, the label must show edit_receive. Third, a recreation after tapping edit must not show the action menu open. Fourth, a recreation after the image viewer reported a change must show the returned images rather than a fresh query.

For the concrete example, under the present lines 500 → edit to 750 → rotate → back returns amount 500 and isChange false. Under the new lines the same sequence shows 750 after the rotation and returns 750 with isChange true.

@@ -2,7 +2,9 @@
  * Shows one cheque record passed in through the launching intent, lets the user edit, share or
  * delete it, and reports the outcome to the caller when the screen closes. onCreate first starts a
  * native ad request unless the app is ad-free, then fills the detail views from the parcelled
- * CombineModal and loads that record's images from the database into a horizontal list. The editor
+ * CombineModal and loads that record's images from the database into a horizontal list; when the
+ * screen is recreated, the record, images and change flag kept in the saved state are used instead,
+ * so an edit is neither lost nor left unreported. The editor
  * and the image viewer are both launched through activityLauncher, and their results replace
  * combineModal or imageMasterList and set isChange. Nothing is deleted here: confirming the dialog
  * only sets isDelete and leaves through onBackPressed, which returns combineModal, isChange and
@@ -58,8 +60,9 @@
 public class ChequeViwerActivity extends AppCompatActivity implements View.OnClickListener{
     ViewChequeViwerBinding binding;
     /**
-     * The record on screen: read from the "modal" extra in InitView, replaced by the editor's
-     * result, and handed back in onBackPressed.
+     * The record on screen: read from the saved state or else the "modal" extra in InitView,
+     * replaced by the editor's result, kept in onSaveInstanceState, and handed back in
+     * onBackPressed.
      */
     CombineModal combineModal;
     Context context;
@@ -72,13 +75,14 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Starts empty and is replaced in setImageAdapter by the database query; the edit callback
-     * refills it in place, while the image-viewer callback swaps in a new list.
+     * Starts empty and is replaced in setImageAdapter by the saved list or else the database
+     * query; the edit callback refills it in place, while the image-viewer callback swaps in a new
+     * list.
      */
     List<ImageMaster> imageMasterList=new ArrayList<>();
     /**
      * isChange becomes true once either child screen reports a change and is never reset, so one
-     * earlier change is still returned on exit.
+     * earlier change is still returned on exit, also after the screen is recreated.
      */
     boolean isActionVisible = false,isChange=false;
     int status=0;
@@ -91,6 +95,15 @@
      * The ad currently displayed; it is destroyed when a newer ad arrives and again in onDestroy.
      */
     NativeAd nativeAd;
+
+    /**
+     * Bundle keys for the state kept across recreation, so an edit made on this screen survives a
+     * rotation or a process restart instead of falling back to the launching intent.
+     */
+    private static final String STATE_MODAL = "state_modal";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ACTION_VISIBLE = "state_action_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,10 @@
         // Only needs binding, so it can run before the database and views are set up.
         refreshAd();
         database = AppDatabase.getInstance(context);
-        InitView();
-        // Must follow InitView, because it reads combineModal from the "modal" extra that InitView
-        // stores.
-        setImageAdapter();
+        InitView(savedInstanceState);
+        // Must follow InitView, because it reads combineModal, which InitView takes from the saved
+        // state or from the "modal" extra.
+        setImageAdapter(savedInstanceState);
     }
 
     /**
@@ -171,50 +184,71 @@
     }
 
     /**
-     * Toolbar and click listeners are set whether or not the extra is present; the detail views
-     * are filled only when "modal" exists.
-     */
-    private void InitView() {
+     * Toolbar and click listeners are set whether or not a record is available. A saved state wins
+     * over the launching intent, because after an edit the "modal" extra still holds the old
+     * record; the detail views are filled only when one of the two provides a record.
+     */
+    private void InitView(Bundle savedInstanceState) {
         setUpToolbar();
         setOnClick();
-        if(getIntent().hasExtra("modal")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODAL)) {
+            combineModal = savedInstanceState.getParcelable(STATE_MODAL);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            isActionVisible = savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, false);
+        } else if(getIntent().hasExtra("modal")){
             combineModal=getIntent().getParcelableExtra("modal");
-            binding.txtCnumber.setText(combineModal.getIssueCheque().getChequeNumber());
-            // A new SimpleDateFormat is built from the user's stored date pattern each time a date
-            // is shown.
-            binding.txtDate.setText(Constants.getFormattedDate(combineModal.getIssueCheque().getChequeDate(),new SimpleDateFormat(AppPref.getDateFormat(context))));
-            // A reminder of 3 is shown as "Before 3 days".
-            binding.txtCreminder.setText("Before "+combineModal.getIssueCheque().getReminder()+" days");
-            binding.txtAmount.setText(Constants.getCurrency(context)+" "+Constants.getFormattedAmount(combineModal.getIssueCheque().getAmount()));
-            binding.txtBankName.setText(combineModal.getIssueCheque().getBankName());
-            binding.txtPartyName.setText(combineModal.getPartyName());
-            binding.txtContact.setText(combineModal.getIssueCheque().getSubPartyContact());
-            binding.txtNote.setText(combineModal.getIssueCheque().getNote());
-            status=combineModal.getIssueCheque().getStatus();
-            // 0 = open, 1 = cleared, 2 = bounced
-            if(status==0){
-                // A status outside 0 to 2 leaves txtStatus with whatever the layout gives it.
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.duedays));
-                binding.txtStatus.setText("Open");
-            }else if(status==1){
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.due_1_txt));
-                binding.txtStatus.setText("Cleared");
-            }else if(status==2){
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.overdue_txt));
-                binding.txtStatus.setText("Bounced");
-            }
-            type=combineModal.getIssueCheque().getType();
-            // 0 = issued, 1 = received
-           if(type==0){
-               binding.label.setText(getResources().getString(R.string.edit_issue));
-           }else if(type==1){
-               binding.label.setText(getResources().getString(R.string.edit_receive));
-           }
-
+        }
+        if (combineModal != null) {
+            bindChequeDetails();
         }
         // Loaded once here and shared by all six menu views in OpenAction and closeAction.
         animFadeIn = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top);
         animFadeOut = AnimationUtils.loadAnimation(context, R.anim.out);
+        // A menu left open before recreation is shown open again, without replaying the animation.
+        if (isActionVisible) {
+            binding.llActionOpen.setVisibility(View.GONE);
+            binding.llAction.setVisibility(View.VISIBLE);
+            binding.flotingBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills every detail view from combineModal. Used on start and after the editor reports a
+     * change, so both paths show the same fields, including the issue or receive label.
+     */
+    private void bindChequeDetails() {
+        binding.txtCnumber.setText(combineModal.getIssueCheque().getChequeNumber());
+        // A new SimpleDateFormat is built from the user's stored date pattern each time a date
+        // is shown.
+        binding.txtDate.setText(Constants.getFormattedDate(combineModal.getIssueCheque().getChequeDate(),new SimpleDateFormat(AppPref.getDateFormat(context))));
+        // A reminder of 3 is shown as "Before 3 days".
+        binding.txtCreminder.setText("Before "+combineModal.getIssueCheque().getReminder()+" days");
+        binding.txtAmount.setText(Constants.getCurrency(context)+" "+Constants.getFormattedAmount(combineModal.getIssueCheque().getAmount()));
+        binding.txtBankName.setText(combineModal.getIssueCheque().getBankName());
+        binding.txtPartyName.setText(combineModal.getPartyName());
+        binding.txtContact.setText(combineModal.getIssueCheque().getSubPartyContact());
+        binding.txtNote.setText(combineModal.getIssueCheque().getNote());
+        status=combineModal.getIssueCheque().getStatus();
+        // 0 = open, 1 = cleared, 2 = bounced
+        if(status==0){
+            // A status outside 0 to 2 leaves txtStatus as it was: the layout default on the first
+            // fill, the previous status after a later one.
+            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.duedays));
+            binding.txtStatus.setText("Open");
+        }else if(status==1){
+            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.due_1_txt));
+            binding.txtStatus.setText("Cleared");
+        }else if(status==2){
+            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.overdue_txt));
+            binding.txtStatus.setText("Bounced");
+        }
+        type=combineModal.getIssueCheque().getType();
+        // 0 = issued, 1 = received
+        if(type==0){
+            binding.label.setText(getResources().getString(R.string.edit_issue));
+        }else if(type==1){
+            binding.label.setText(getResources().getString(R.string.edit_receive));
+        }
     }
 
     /**
@@ -261,28 +295,9 @@
                     combineModal=data.getParcelableExtra("modal");
                     ArrayList<ImageMaster> list=data.getParcelableArrayListExtra("ImageMaster");
                     // Views are refreshed only when the editor reports a change; an earlier change
-                    // stays reported. This repeats InitView's field filling but leaves the issue or
-                    // receive label as it was.
+                    // stays reported. The shared binding also updates the issue or receive label.
                     if(data.getBooleanExtra("isChange",false)){
-                        binding.txtCnumber.setText(combineModal.getIssueCheque().getChequeNumber());
-                        binding.txtDate.setText(Constants.getFormattedDate(combineModal.getIssueCheque().getChequeDate(),new SimpleDateFormat(AppPref.getDateFormat(context))));
-                        binding.txtCreminder.setText("Before "+combineModal.getIssueCheque().getReminder()+" days");
-                        binding.txtAmount.setText(Constants.getCurrency(context)+" "+Constants.getFormattedAmount(combineModal.getIssueCheque().getAmount()));
-                        binding.txtBankName.setText(combineModal.getIssueCheque().getBankName());
-                        binding.txtPartyName.setText(combineModal.getPartyName());
-                        binding.txtContact.setText(combineModal.getIssueCheque().getSubPartyContact());
-                        binding.txtNote.setText(combineModal.getIssueCheque().getNote());
-                        status=combineModal.getIssueCheque().getStatus();
-                        if(status==0){
-                            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.duedays));
-                            binding.txtStatus.setText("Open");
-                        }else if(status==1){
-                            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.due_1_txt));
-                            binding.txtStatus.setText("Cleared");
-                        }else if(status==2){
-                            binding.txtStatus.setTextColor(context.getResources().getColor(R.color.overdue_txt));
-                            binding.txtStatus.setText("Bounced");
-                        }
+                        bindChequeDetails();
                         // The list is cleared and refilled in place, then the adapter is told to
                         // redraw.
                         imageMasterList.clear();
@@ -422,11 +437,21 @@
     }
 
     /**
-     * Fetches this cheque's images by its issueChequeID, calling the DAO directly, then binds them
-     * to a horizontal RecyclerView.
-     */
-    private void setImageAdapter() {
-        imageMasterList=database.imageDAO().getImages(combineModal.getIssueCheque().getIssueChequeID());
+     * Uses the image list kept in the saved state when there is one, since it already holds any
+     * change reported by the editor or the image viewer; otherwise fetches this cheque's images by
+     * its issueChequeID, calling the DAO directly. Either way they are bound to a horizontal
+     * RecyclerView.
+     */
+    private void setImageAdapter(Bundle savedInstanceState) {
+        ArrayList<ImageMaster> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            imageMasterList = savedImages;
+        } else {
+            imageMasterList=database.imageDAO().getImages(combineModal.getIssueCheque().getIssueChequeID());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         binding.rvImages.setLayoutManager(layoutManager);
         imageAdapter=new ViewImageAdapter(context, imageMasterList, new OnItemClick() {
@@ -460,6 +485,25 @@
     }
 
     /**
+     * Keeps the record on screen, the change flag, the image list and whether the action menu is
+     * open, so a recreated screen shows the same state and still reports the change on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (combineModal != null) {
+            outState.putParcelable(STATE_MODAL, combineModal);
+        }
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (imageMasterList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageMaster>(imageMasterList));
+        }
+        // Read from the view rather than isActionVisible, because the delete, edit and share
+        // buttons collapse the menu without clearing that flag.
+        outState.putBoolean(STATE_ACTION_VISIBLE, binding.llAction.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Replaces default back handling without calling super, so every exit path, from the toolbar,
      * the system back or the delete confirm, returns a result.
      */
